The search button background does not follow right-to-left layouts. It always rounds its right-hand corners, and as the width scale grows it always reveals the button from the right edge leftward. In an RTL locale, the search bar is mirrored, but this shape is not. The rounded corners then land on the wrong side and the reveal runs the wrong way.

The background should mirror itself when the view's layout direction is RTL. That means left-hand corners rounded and the button growing from the left edge. It should also redraw when the direction changes. LTR behaviour must stay exactly as it is.

Today `onDraw` builds a rectangle from `offsetX` to `buttonWidth` across the full `editHeight`. It turns that rectangle into a rounded path using the `radius` array `{0,0,radiusR,radiusR, radiusR,radiusR,0,0}`. In `addRoundRect` order that rounds only the top-right and bottom-right corners, and leaves the left corners square. `setWidthScale` sets `offsetX = buttonWidth * (1 - scale)`, so growing the scale moves the left edge toward 0 while the right edge stays pinned at `buttonWidth`. Both the corner layout and the anchor edge are hard-wired for left-to-right.

The cause is simply that nothing in the view consults the layout direction. The `View` base class already resolves it, so the information is at hand through `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL`. Nothing new needs importing, because `View` is already imported and extended.

I want the RTL picture to be the exact mirror of the LTR one inside the same band from 0 to `buttonWidth`. The shape should be anchored at 0 and extend to `buttonWidth - offsetX`, with the left corners rounded. I keep `offsetX` and `setWidthScale` as they are. `offsetX` still means "how much of the button is hidden", and only the drawing interprets it differently per direction. That keeps the public `setWidthScale(float)` signature, its exception and its guard checks untouched, so animators that drive it keep working.

An alternative is to recompute `radius` in place whenever the direction changes. I prefer a second, fixed array, `radiusRtl`, built once in the constructor beside `radius`. `onDraw` then just picks one. That avoids mutating shared state during layout callbacks and allocates nothing per frame, which matters since `onDraw` runs on every animation tick. A small private `isRtl()` helper keeps the check readable and in one place.

The direction can change after construction, for example when the view is attached or a locale override applies. Without a redraw, the view would keep showing the old orientation until something else invalidated it. So I override `onRtlPropertiesChanged(int)`, call `super`, and `invalidate()`. The existing `drawableStateChanged` override already follows this invalidate-on-change pattern for the pressed colour. Colour handling through `paint` is untouched, so pressed and normal colours work the same in both directions.

Take `buttonWidth` as 100 and `setWidthScale(0.3f)`, so `offsetX` is 70. In LTR today and after the change, the rect spans 70..100 with right corners rounded. In RTL today it is also 70..100 with right corners rounded, which is wrong. After the change it spans 0..30 with the top-left and bottom-left corners rounded. At scale 1, `offsetX` is 0 and both directions cover 0..100; only which corners are rounded differs. At scale 0 the LTR rect is 100..100 and the RTL rect is 0..0. Both are empty, as today.

Edge cases are few. Scales outside 0..1 behave symmetrically to today: a negative width simply mirrors whatever LTR would have drawn. The drawing stays in the same 0..`buttonWidth` band it uses now. If the view is wider than the button, the RTL shape sits at the left of that band. That is probably right because such a parent would itself be mirrored, but it still has to be checked against the surrounding layout. The guard blocks at the top and bottom of `onDraw` stay in place around the new drawing lines.

A test should pin three things. LTR output must be unchanged: the rect is `offsetX..buttonWidth` with the original radii. Under RTL, the rect must be `0..buttonWidth - offsetX` with the mirrored radii. Finally, `onRtlPropertiesChanged` must trigger a redraw.

@@ -32,6 +32,8 @@
     private RectF rect;
     private Path path;
     private float[] radius;
+    // Mirrored corner radii used when the layout direction is right-to-left.
+    private float[] radiusRtl;
 
     public SearchButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,7 @@
         path = new Path();
         float radiusR = getResources().getDimensionPixelSize(DimenIds.search_bar_bg_cornor_radius);
         radius = new float[] {0,0,radiusR,radiusR, radiusR,radiusR,0,0};
+        radiusRtl = new float[] {radiusR,radiusR,0,0, 0,0,radiusR,radiusR};
         paint.setColor(normalColor);
     }
 
@@ -60,6 +63,17 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The shape is mirrored in RTL, so redraw when the direction changes.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @SneakyThrows
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,9 +81,15 @@
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         super.onDraw(canvas);
-        rect.set(offsetX, 0, buttonWidth, editHeight);
+        boolean rtl = isRtl();
+        if (rtl) {
+            // In RTL the button grows from the left edge instead of the right one.
+            rect.set(0, 0, buttonWidth - offsetX, editHeight);
+        } else {
+            rect.set(offsetX, 0, buttonWidth, editHeight);
+        }
         path.reset();
-        path.addRoundRect(rect, radius, Path.Direction.CW);
+        path.addRoundRect(rect, rtl ? radiusRtl : radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
         if (lll11IllI1.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 347533860L)) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
